The panel sequence for exchanging the media device in an HV4 rack is available only in four separate pieces: reaching the service position, removing the device, installing it, and going back to the operating state. Each piece ends with null, so anyone who wants to walk a complete exchange has to know the right order and notice each ending themselves. Offer the whole exchange as one continuous sequence, driven by the previously shown panel like the existing ones, starting from null and giving null only when everything is finished or the panel is unknown. The four existing sequences must behave as today.

The class comment describes the contract plainly: each getNext method takes the bean that was shown last, or null at the start, and gives a new bean for the next step, with null ending the chain. It also says that nothing is stored and that the four chains are linked only by the order in which the caller runs them. That is the gap. The procedure is physically one job, but nothing in this class expresses it as one.

The awkward part is that null carries the whole meaning of "finished here". When the air baffle has come off, the service-position chain has nothing more to give and answers null. A caller who wants the full exchange must read that null as "move on to removal, and start it with null", then do the same twice more. The sequence knowledge belongs next to the chains, because this class already decides every other step.

I add a public method, getNextFullExchangeBean, with the same shape as its siblings: CommonDataBean in, CommonDataBean out, no state. I considered remembering the current phase in a field, but the class declares a serialVersionUID and its comment promises that no state is kept, so a field would break that promise and add something to the serialized form. The last bean is enough to tell where we are, since the panel types differ from one chain to the next.

I also don't want to write out every step again in one long ladder of instanceof checks. That would be a second copy of the order, and a later change to one chain could leave the copy behind. Instead the new method asks the existing chains for every step and only adds the three joins. The one fact it needs beyond them is which bean closes a chain, and I put that in a small private check directly after each of the first three chains, so whoever alters the end of a chain sees the check beside it.

The order inside the method matters. The joins have to be tested first, because a closing bean gets null from its own chain and would otherwise look just like an unknown type. After that the chains are asked in turn, and the first non-null answer wins. A null input is no closing bean, since instanceof is false for null, so it falls through to the service-position chain, which starts with front cover removal.

Two inputs show the difference. With PBHV4RackRemoveAirBaffle20 the service-position method gives null, and it still does; the full sequence gives whatever getNextRemoveBean(null) starts with, which is the cable removal, as cables come off before the device. With PBHV4RackRemoveMediaDevice20 the removal method gives null today and afterwards, while the full sequence goes on to the first install panel. After PBHV4RackInstallFrontCover10, the final step of the reset chain, no join applies and no chain has an answer, so the result is null and the exchange is over. A bean of some foreign type ends in null the same way.

One thing rests on code elsewhere: the lookup assumes that no panel class of one chain extends a panel class of another. They are probably plain siblings, but that still has to be checked, because a subclass relation could let an earlier chain answer for a later one. The class comment also has to change, as the caller's ordering is no longer the only link between the chains.

A test should start from null, feed each result back in, and compare the classes with the four existing chains run one after another, through to the final null. That pins the joins and the order together without listing every panel twice. It should also check that an unrelated bean gives null, and that the service-position, removal and install methods still return null for their own closing beans, so existing callers see no difference.

@@ -3,7 +3,7 @@
  * through the front cover as well as the cover, a fan and an air baffle. Each getNext method maps
  * the previously shown bean, or null at the start, to a new bean for the next step, and null ends
  * the chain. No state is kept, so the four chains are linked only by the order in which the caller
- * runs them.
+ * runs them, or by getNextFullExchangeBean, which walks set, remove, install and reset as one.
  */
 package com.ibm.sfp.p.service.cec.hv4.fru;
 
@@ -29,6 +29,42 @@
 {
 
     static final long serialVersionUID = 1146517348589583744L;
+
+    /**
+     * The four chains below as one, in the order set, remove, install and reset. The last bean of
+     * a chain maps to the first bean of the following chain. Null comes only after the last reset
+     * bean, or for a type that none of the chains knows.
+     */
+    public CommonDataBean getNextFullExchangeBean(CommonDataBean pb)
+    {
+        if (isLastSetServicePositionBean(pb))
+        {
+            return getNextRemoveBean(null);
+        }
+        else if (isLastRemoveBean(pb))
+        {
+            return getNextInstallBean(null);
+        }
+        else if (isLastInstallBean(pb))
+        {
+            return getNextResetServicePositionBean(null);
+        }
+
+        CommonDataBean next = getNextSetServicePositionBean(pb);
+        if (next == null)
+        {
+            next = getNextRemoveBean(pb);
+        }
+        if (next == null)
+        {
+            next = getNextInstallBean(pb);
+        }
+        if (next == null)
+        {
+            next = getNextResetServicePositionBean(pb);
+        }
+        return next;
+    }
 
     /**
      * Trace: null gives front cover removal, then the power-off removal panel, service position
@@ -72,6 +108,11 @@
         }
     }
 
+    private boolean isLastSetServicePositionBean(CommonDataBean pb)
+    {
+        return pb instanceof PBHV4RackRemoveAirBaffle20;
+    }
+
     /**
      * Cables come off before the device, and install below reverses this by fitting the device
      * before its cables.
@@ -92,6 +133,11 @@
         }
     }
 
+    private boolean isLastRemoveBean(CommonDataBean pb)
+    {
+        return pb instanceof PBHV4RackRemoveMediaDevice20;
+    }
+
     public CommonDataBean getNextInstallBean(CommonDataBean pb)
     {
         if (pb == null)
@@ -106,6 +152,11 @@
         {
             return null;
         }
+    }
+
+    private boolean isLastInstallBean(CommonDataBean pb)
+    {
+        return pb instanceof PBHV4RackInstallMediaDeviceCables10;
     }
 
     /**
